The client rules test checks each rule at only one point. The bone rig is tested for a single parent and child. Root transforms are tested for one hatch state and one door facing. Whether drawing agrees with point math is checked for one open hatch and one point. The tuning test leaves a broken "{ not json" file in the real config directory.

The tests should also pin down:
- deeper bone chains, unparented parts and input order;
- every hatch and door state;
- tuning values at and inside their bounds.

The test should also leave a valid default tuning file behind.

The three tests each check the rule they name, but only at a single sample. I want to widen each one along the same axis the rule already claims, without loosening anything. The existing tests stay as they are and gain cases next to them.

The bone test builds a parent at (1, 0, 0) with rotation (0, 30, 90) and length 2, and a child bone. The comment says the Z 90 turns the parent's +Y to -X, so the child starts at (-1, 0, 0). A block hangs off the child at local (0, 1, 0) and lands at (-2, 0, 0). So a non-bone offset is turned by the bone's rotation and added to its head.

What the test never checks is the root's own pose, and whether a second level of chaining works. The list is deliberately given block-first and parent-last, but only in that one order. I add assertions that the root resolves to its own (1, 0, 0) and (0, 30, 90). I also resolve the same three parts in another order (parent, block, child) and require every position, rotation and scale to match the first map. This states "order must not matter" directly instead of relying on one unusual order.

A grandchild is the natural next step, and it is easy to derive. The middle bone sits at (-1, 0, 0), has zero rotation of its own and so inherits (0, 30, 90). Its +Y of length 1 therefore points along -X, and its tip is (-2, 0, 0). A tip bone with zero rotation under it should start at (-2, 0, 0) with rotation (0, 30, 90). Giving the tip a length of 3 keeps the test honest: the tip's start depends on the middle's length, not its own.

In the same new test I add a stone part with no parent bone. It has position (0.5, 1, -2), rotation (0, 45, 0) and scale (1, 2, 3), and should come back unchanged. The map should hold four entries, one per part. That matches what the cycle case already demands: one pose per part.

The cycle case only asserts that resolution ends with two entries. A resolver could end and still produce NaN from a half-built chain. So I keep the size check and also require each resolved position in that map to be finite.

The transform test is where the largest gap is. The comment there states the key invariant: drawing and point math must agree, or picks and gizmos miss what is drawn. Yet it is checked for one state (north, bottom, open hatch) and one point (0, -0.5, -0.5). A wrong sign in the east or top-half branch of applyWorkspaceRootTransform would pass.

I add a private helper that takes a block state and runs several local points through both paths:
- the pose stack after applyWorkspaceRootTransform;
- transformWorkspaceLocalPoint.

The points are the origin, (0, -0.5, -0.5), (0.5, 0.5, 0.5) and (-0.5, 0.25, 0.5). Each is compared within the same 1.0E-4. A few points off the axes matter, because a single point cannot tell a rotation from a translation that happens to land in the same spot.

I keep the original inline pose-stack check rather than fold it into the helper, so the existing assertion stays literally the same. The helper then runs for every hatch combination. That means all four horizontal facings from Direction.Plane.HORIZONTAL, both Half values, and open false and true.

In the same loop I assert that isWorkspaceRootOpen reports exactly the OPEN value. Today only the open case is asserted for the hatch, so I also add the closed north hatch's "not open" check near the top. I do not assert fixed coordinates for the other hatch facings or halves. Nothing in the current lines states where those land, and the consistency check is what protects picking.

Doors get two things. The existing comment gives the rule that a closed door stands on the side opposite its facing. North facing puts the panel 6.5/16 along +Z. I turn that rule into a loop over all horizontal facings, expecting the opposite direction's step times 6.5/16. For example, east facing should give (-0.40625, 0, 0) and south facing (0, 0, -0.40625). Today only north is asserted, so a door rotated the wrong way for east or west would go unnoticed.

Then, for each facing and each DoorHingeSide, I run the drawn-versus-computed helper on the closed and the opened state. I also assert that an open door reports open. Hinge matters because an open door swings about a different edge per hinge, which is exactly where drawing and point math could diverge. This needs one new import for DoorHingeSide. Everything else used, such as Direction.Plane and getOpposite, comes from the game library the file already imports from.

The tuning test proves clamping from outside the range, but not the edges or the middle. From the current lines I know:
- outerMargin is capped at 32 and defaults to 4;
- toolCell has a floor of 14 and defaults to 23;
- buttonTextScale is capped at 1.2.

So writing outerMargin 32, toolCell 14 and buttonTextScale 1.2 must read back unchanged. A clamp written with the wrong comparison would nudge an exact bound. Writing outerMargin 10 and toolCell 20 must also read back unchanged. Both are safely inside: 10 lies between the default 4 and the cap 32, and 20 lies between the floor 14 and the default 23.

I also check that the freshly written default file carries "outerMargin": 4 next to "toolCell": 23. Right after that first load, the getters should return 4 and 23. Today the default-file branch is checked only through the file text, never through the loaded values.

The last weakness is cleanup. The test writes "{ not json" into the real qmodeling-ui-lab.json under the FML config directory and leaves it there. A later run or a game launch from the same directory then starts from a broken file. I wrap the body in try/finally. The finally block deletes the file and calls load once more, which, as the first step of the test shows, writes a fresh default file. The header comment describing the tuning test gets a clause saying so, since it currently ends at "reads the values back after each load".

The existing assertions keep their values and order inside the try block. The clamped read still expects 32, 14, 2 and 1.2, and the non-JSON read still expects 4 and 23. So no check is loosened; they only run in a block that restores the file afterwards.

@@ -3,7 +3,8 @@
  * non-bone parts, how a workspace root block's open or closed state moves points, and how the UI
  * tuning file is written, clamped and read. The rig and transform tests build block states and
  * parts directly and compare results within 1.0E-4. The tuning test deletes and rewrites the real
- * file under the config directory, then reads the values back after each load.
+ * file under the config directory, reads the values back after each load and leaves a fresh
+ * default file behind when done.
  */
 package brivetro.qmodeling.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.FMLPaths;
@@ -56,6 +58,20 @@
 		assertEquals(expected.x, actual.x, 1.0E-4, () -> expected + " vs " + actual);
 		assertEquals(expected.y, actual.y, 1.0E-4, () -> expected + " vs " + actual);
 		assertEquals(expected.z, actual.z, 1.0E-4, () -> expected + " vs " + actual);
+	}
+
+	/**
+	 * Pushes a few local points through both the point math and the pose stack for one root
+	 * state, so a draw that drifts from picking fails for whichever state caused it.
+	 */
+	private static void assertDrawnMatchesComputed(BlockState state) {
+		Vec3[] points = { Vec3.ZERO, new Vec3(0.0D, -0.5D, -0.5D), new Vec3(0.5D, 0.5D, 0.5D), new Vec3(-0.5D, 0.25D, 0.5D) };
+		PoseStack poseStack = new PoseStack();
+		WorkspacePartTransforms.applyWorkspaceRootTransform(poseStack, state);
+		for (Vec3 point : points) {
+			Vector3f drawn = poseStack.last().pose().transformPosition((float) point.x, (float) point.y, (float) point.z, new Vector3f());
+			assertVec(WorkspacePartTransforms.transformWorkspaceLocalPoint(point, state), new Vec3(drawn.x, drawn.y, drawn.z));
+		}
 	}
 
 	/**
@@ -89,13 +105,48 @@
 		// A non-bone child stays at the bone's head and keeps its own scale.
 		assertVec(new Vec3(-2.0D, 0.0D, 0.0D), poses.get(block.getId()).position());
 		assertVec(new Vec3(2.0D, 1.0D, 1.0D), poses.get(block.getId()).scale());
+		// The root bone keeps the pose it was given.
+		assertVec(new Vec3(1.0D, 0.0D, 0.0D), poses.get(parent.getId()).position());
+		assertVec(new Vec3(0.0D, 30.0D, 90.0D), poses.get(parent.getId()).rotation());
+		// Any other order of the same parts gives the same poses.
+		Map<UUID, WorkspaceBoneRig.ResolvedPose> reordered = WorkspaceBoneRig.resolvePoseMap(List.of(parent, block, child));
+		for (WorkspacePartData part : List.of(block, child, parent)) {
+			assertVec(poses.get(part.getId()).position(), reordered.get(part.getId()).position());
+			assertVec(poses.get(part.getId()).rotation(), reordered.get(part.getId()).rotation());
+			assertVec(poses.get(part.getId()).scale(), reordered.get(part.getId()).scale());
+		}
 
 		WorkspacePartData first = bone(Vec3.ZERO, Vec3.ZERO, 1.0D, null);
 		WorkspacePartData second = bone(Vec3.ZERO, Vec3.ZERO, 1.0D, first.getId());
 		// Makes each bone the other's parent; the only demand is that resolution ends and still
 		// yields one pose per part.
 		first.setParentBoneId(second.getId());
-		assertEquals(2, WorkspaceBoneRig.resolvePoseMap(List.of(first, second)).size());
+		Map<UUID, WorkspaceBoneRig.ResolvedPose> cyclePoses = WorkspaceBoneRig.resolvePoseMap(List.of(first, second));
+		assertEquals(2, cyclePoses.size());
+		// Ending is not enough: a half-built chain must not leave a NaN or infinite position.
+		for (WorkspaceBoneRig.ResolvedPose pose : cyclePoses.values()) {
+			assertTrue(Double.isFinite(pose.position().x) && Double.isFinite(pose.position().y)
+				&& Double.isFinite(pose.position().z), () -> "cycle gave " + pose.position());
+		}
+	}
+
+	@Test
+	void aChainOfBonesStacksTipToTipAndAPartWithoutABoneKeepsItsOwnPose() {
+		WorkspacePartData root = bone(new Vec3(1.0D, 0.0D, 0.0D), new Vec3(0.0D, 30.0D, 90.0D), 2.0D, null);
+		WorkspacePartData middle = bone(Vec3.ZERO, Vec3.ZERO, 1.0D, root.getId());
+		WorkspacePartData tip = bone(Vec3.ZERO, Vec3.ZERO, 3.0D, middle.getId());
+		WorkspacePartData loose = new WorkspacePartData(UUID.randomUUID(), Blocks.STONE.defaultBlockState(), new CompoundTag(),
+			new Vec3(0.5D, 1.0D, -2.0D), new Vec3(0.0D, 45.0D, 0.0D), new Vec3(1.0D, 2.0D, 3.0D));
+		Map<UUID, WorkspaceBoneRig.ResolvedPose> poses = WorkspaceBoneRig.resolvePoseMap(List.of(tip, loose, middle, root));
+		// The middle bone starts at (-1, 0, 0) and its length 1 points along -X, so the tip bone
+		// starts at (-2, 0, 0); the tip's own length 3 plays no part in where it starts.
+		assertVec(new Vec3(-2.0D, 0.0D, 0.0D), poses.get(tip.getId()).position());
+		assertVec(new Vec3(0.0D, 30.0D, 90.0D), poses.get(tip.getId()).rotation());
+		// A part with no parent bone comes back exactly as it was placed.
+		assertVec(new Vec3(0.5D, 1.0D, -2.0D), poses.get(loose.getId()).position());
+		assertVec(new Vec3(0.0D, 45.0D, 0.0D), poses.get(loose.getId()).rotation());
+		assertVec(new Vec3(1.0D, 2.0D, 3.0D), poses.get(loose.getId()).scale());
+		assertEquals(4, poses.size());
 	}
 
 	@Test
@@ -104,6 +155,7 @@
 			.setValue(TrapDoorBlock.FACING, Direction.NORTH).setValue(TrapDoorBlock.HALF, Half.BOTTOM);
 		// A closed bottom hatch leaves a local point where it is.
 		assertVec(new Vec3(0.0D, -0.5D, -0.5D), WorkspacePartTransforms.transformWorkspaceLocalPoint(new Vec3(0.0D, -0.5D, -0.5D), hatch));
+		assertTrue(!WorkspacePartTransforms.isWorkspaceRootOpen(hatch));
 		BlockState open = hatch.setValue(TrapDoorBlock.OPEN, true);
 		assertTrue(WorkspacePartTransforms.isWorkspaceRootOpen(open));
 		Vec3 moved = WorkspacePartTransforms.transformWorkspaceLocalPoint(new Vec3(0.0D, -0.5D, -0.5D), open);
@@ -117,37 +169,85 @@
 		WorkspacePartTransforms.applyWorkspaceRootTransform(poseStack, open);
 		Vector3f drawn = poseStack.last().pose().transformPosition(0.0F, -0.5F, -0.5F, new Vector3f());
 		assertVec(moved, new Vec3(drawn.x, drawn.y, drawn.z));
+		// The same agreement has to hold for every hatch facing, half and open state.
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			for (Half half : Half.values()) {
+				for (boolean isOpen : new boolean[] { false, true }) {
+					BlockState state = ModBlocks.WORKSPACE_HATCH.get().defaultBlockState().setValue(TrapDoorBlock.FACING, facing)
+						.setValue(TrapDoorBlock.HALF, half).setValue(TrapDoorBlock.OPEN, isOpen);
+					assertEquals(isOpen, WorkspacePartTransforms.isWorkspaceRootOpen(state));
+					assertDrawnMatchesComputed(state);
+				}
+			}
+		}
 
 		// A closed door stands at the side opposite its facing: north facing puts the panel south.
 		BlockState door = ModBlocks.WORKSPACE_DOOR.get().defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH);
 		// 6.5/16 is the panel's offset along +Z, which is south.
 		assertVec(new Vec3(0.0D, 0.0D, 6.5D / 16.0D), WorkspacePartTransforms.transformWorkspaceLocalPoint(Vec3.ZERO, door));
 		assertTrue(!WorkspacePartTransforms.isWorkspaceRootOpen(door));
+		// The same rule for every facing: the panel sits 6.5/16 toward the side opposite the
+		// facing, and drawing agrees with the point math for both hinges, closed and open.
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			BlockState closed = ModBlocks.WORKSPACE_DOOR.get().defaultBlockState().setValue(DoorBlock.FACING, facing);
+			Direction panelSide = facing.getOpposite();
+			assertVec(new Vec3(panelSide.getStepX() * 6.5D / 16.0D, 0.0D, panelSide.getStepZ() * 6.5D / 16.0D),
+				WorkspacePartTransforms.transformWorkspaceLocalPoint(Vec3.ZERO, closed));
+			for (DoorHingeSide hinge : DoorHingeSide.values()) {
+				BlockState state = closed.setValue(DoorBlock.HINGE, hinge);
+				assertDrawnMatchesComputed(state);
+				BlockState opened = state.setValue(DoorBlock.OPEN, true);
+				assertTrue(WorkspacePartTransforms.isWorkspaceRootOpen(opened));
+				assertDrawnMatchesComputed(opened);
+			}
+		}
 	}
 
 	@Test
 	void theUiTuningFileIsWrittenWhenMissingAndClampedOrDroppedWhenRead() throws Exception {
 		Path file = FMLPaths.CONFIGDIR.get().resolve("qmodeling-ui-lab.json");
-		Files.deleteIfExists(file);
-		WorkspaceUiTuning.load();
-		// Deleting the file first forces load to write a fresh one, whose defaults include
-		// toolCell 23.
-		assertTrue(Files.readString(file).contains("\"toolCell\": 23"));
-
-		// outerMargin 100 comes back as 32, toolCell 0 as 14 and buttonTextScale 3.5 as 1.2.
-		Files.writeString(file, "{\"outerMargin\": 100, \"toolCell\": 0, \"buttonTextScale\": 3.5}", StandardCharsets.UTF_8);
-		WorkspaceUiTuning.load();
-		assertEquals(32, WorkspaceUiTuning.outerMargin());
-		assertEquals(14, WorkspaceUiTuning.toolCell());
-		// A key the file lacks reads as 0 and is clamped to its minimum.
-		assertEquals(2, WorkspaceUiTuning.panelPad());
-		assertEquals(1.2D, WorkspaceUiTuning.buttonTextScale());
-
-		// A file that is not JSON gives the defaults again (outerMargin 4, toolCell 23), not the
-		// clamped values from the read before.
-		Files.writeString(file, "{ not json", StandardCharsets.UTF_8);
-		WorkspaceUiTuning.load();
-		assertEquals(4, WorkspaceUiTuning.outerMargin());
-		assertEquals(23, WorkspaceUiTuning.toolCell());
+		try {
+			Files.deleteIfExists(file);
+			WorkspaceUiTuning.load();
+			// Deleting the file first forces load to write a fresh one, whose defaults include
+			// outerMargin 4 and toolCell 23, and the load itself reads those defaults.
+			assertTrue(Files.readString(file).contains("\"toolCell\": 23"));
+			assertTrue(Files.readString(file).contains("\"outerMargin\": 4"));
+			assertEquals(4, WorkspaceUiTuning.outerMargin());
+			assertEquals(23, WorkspaceUiTuning.toolCell());
+
+			// outerMargin 100 comes back as 32, toolCell 0 as 14 and buttonTextScale 3.5 as 1.2.
+			Files.writeString(file, "{\"outerMargin\": 100, \"toolCell\": 0, \"buttonTextScale\": 3.5}", StandardCharsets.UTF_8);
+			WorkspaceUiTuning.load();
+			assertEquals(32, WorkspaceUiTuning.outerMargin());
+			assertEquals(14, WorkspaceUiTuning.toolCell());
+			// A key the file lacks reads as 0 and is clamped to its minimum.
+			assertEquals(2, WorkspaceUiTuning.panelPad());
+			assertEquals(1.2D, WorkspaceUiTuning.buttonTextScale());
+
+			// Values exactly on a bound are kept as they are.
+			Files.writeString(file, "{\"outerMargin\": 32, \"toolCell\": 14, \"buttonTextScale\": 1.2}", StandardCharsets.UTF_8);
+			WorkspaceUiTuning.load();
+			assertEquals(32, WorkspaceUiTuning.outerMargin());
+			assertEquals(14, WorkspaceUiTuning.toolCell());
+			assertEquals(1.2D, WorkspaceUiTuning.buttonTextScale());
+
+			// Values inside the range pass through untouched.
+			Files.writeString(file, "{\"outerMargin\": 10, \"toolCell\": 20}", StandardCharsets.UTF_8);
+			WorkspaceUiTuning.load();
+			assertEquals(10, WorkspaceUiTuning.outerMargin());
+			assertEquals(20, WorkspaceUiTuning.toolCell());
+
+			// A file that is not JSON gives the defaults again (outerMargin 4, toolCell 23), not the
+			// values from the read before.
+			Files.writeString(file, "{ not json", StandardCharsets.UTF_8);
+			WorkspaceUiTuning.load();
+			assertEquals(4, WorkspaceUiTuning.outerMargin());
+			assertEquals(23, WorkspaceUiTuning.toolCell());
+		} finally {
+			// Leaves a fresh default file behind instead of the broken one written above.
+			Files.deleteIfExists(file);
+			WorkspaceUiTuning.load();
+		}
 	}
 }
